The Montana-family counter reports only a total of cards in place, so nothing can tell how many rows have actually been finished. A row built to its last scored cell looks the same as a row missing its final cards. I want the counter to also report, after every move, undo and redo, how many rows are fully built. The display or a win check could then use it.

Today `computePoints` walks each row from its first cell and stops at the first empty cell or the first card that is off-suit or out of sequence. Every card that matches adds one to `points`. The total is rebuilt from the whole board after `endMove`, `endMoveUndo` and `endMoveRedo`, and in Blue Moon 4 is taken off at the end. The per-row result is thrown away as soon as the next row starts. So the counter knows the whole score but cannot say which rows, or how many, are finished.

I want to keep a per-row tally, `rowPoints`, inside the row loop. It goes up wherever `points` goes up. When the column loop ends, the row counts as complete if its tally equals the number of scored cells, `ncols-1`. The result lives in a new field, `completedRows`, which is reset before the row loop. It is exposed through a public `getCompletedRows()`. Because it is rebuilt inside `computePoints`, it follows move, undo and redo with no extra bookkeeping, the same way `points` does.

I considered deriving the count from `rankId` after the loop, but that does not work. `rankId` is incremented even for the card that breaks the run, so its final value does not tell a full row from a broken one. I also considered checking that the run reaches a particular rank. The existing comment defines a full run as filling `ncols-1` cells, though, and comparing against that same bound keeps the two notions consistent. A separate tally is the simplest reliable signal.

There are edge cases. If the solitaire name is not one of the listed ones, `initialRank` stays 0, so no card ever matches and no row can complete. A degenerate layout with `ncols` of 1 gives `ncols-1` of 0, which would make every row count as complete. I therefore also require `rowPoints > 0`. The Blue Moon deduction applies to `points` only and leaves `completedRows` alone. Existing callers still see the same `points`, because only the row tally is new.

Take Montana with 13 columns and 52 cells, which gives 4 rows. Suppose one row holds 2 through King of one suit in its first 12 cells. Its `rowPoints` is 12, equal to `ncols-1`, so `completedRows` is 1 and `points` gains 12, as before. Suppose instead a row holds 2 through 5 and then a gap. It adds 4 to `points` and nothing to `completedRows`. In Blue Moon, a single row holding Ace through 5 gives `points` of 1, as now, and `completedRows` of 0. A test should pin these cases. It should also check that undoing the move that finished a row drops `completedRows` back to its earlier value.

@@ -25,6 +25,20 @@
 	 * This is 2 or 1 by solitaire name, and it stays 0 for any other name.
 	 */
 	int initialRank;
+	
+	/**
+	 * Number of rows whose scored cells all hold their card in sequence, as counted by the
+	 * last points update.
+	 */
+	int completedRows;
+	
+	/**
+	 * Returns the number of rows whose scored cells all hold their card in sequence.
+	 * It is rebuilt together with the points after every move, undo and redo.
+	 */
+	public int getCompletedRows() {
+		return completedRows;
+	}
 	
 	public MontanaCounterManager() {
 		super();
@@ -77,8 +91,10 @@
 		 Card c;		 
 		 points = 0;
 		 
+		 completedRows = 0;
 		 for(int i=0; i<nrows;i++) {
 			 int rankId = initialRank;
+			 int rowPoints = 0;
 			 int suitId = 0;			 
 			 // The last column is not scored. A full run from initialRank to the King fills
 			 // ncols-1 cells, for example 2 to K in 12 of 13 cells.
@@ -100,12 +116,17 @@
 					 if(c.getSuit().getSuitId() != suitId || c.getRank().getRankId() != rankId)
 						 j = ncols;
 					 else {
-						 if(c.getRank().getRankId() == rankId)
+						 if(c.getRank().getRankId() == rankId) {
 							 points++;
+							 rowPoints++;
+						 }
 					 }
 					 rankId++;
 				 }
 			 } //for columns		 
+			 // The row is complete when every scored cell holds its card in sequence.
+			 if(rowPoints > 0 && rowPoints == ncols-1)
+				 completedRows++;
 		 } //for rows
 		 // For example, one row holding Ace through 5 of one suit scores 5, which becomes 1 in
 		 // Blue Moon.
